The weather badge composable can only ever show 25°. Any screen that wants the same badge, in the same theme colors, with a real temperature has no way to get one from here and would have to repeat the badge setup itself. Please let callers ask for the badge content for a temperature they supply in whole degrees, including zero and negative values. When a screen moves from one temperature to another, the badge must show the new value. Code that uses the existing badge content must keep getting the shared 25° badge exactly as today.

The text of the badge is a literal, "25°", handed straight to WeatherBadge inside the private weatherBadge function. The only lambda in the class is built once at class load, its body takes nothing but the composer and the change flags, and the only public way to reach it is getWeatherBadgeLambda. So there is no point at which a caller can influence the temperature. The colors come from TetTheme and do follow the theme, which makes the fixed number the one part of the badge that cannot reflect anything real.

The need is therefore a second public entry point that takes a temperature and returns content of the same type, Callback2<Composer, Integer, Unit>, so it fits wherever the existing lambda fits. I want the existing getter untouched in name, signature and behavior: it returns one shared instance, and callers may probably rely on that identity to let recomposition skip.

I considered making the temperature a mutable static that the shared lambda reads. That would be smaller, but every badge on screen would show the same number, and nothing would tell the composer that the value had changed. Capturing the text in a lambda created per request avoids both problems. It also means the shared instance and the new ones can come from one private factory, so the key, the casts and the body exist only once.

For the parameter I choose an int of degrees over a ready-made string. The class already decides how a temperature looks, a number followed directly by the degree sign, and keeping that format here stops callers from drifting into "12 °C" or similar. Plain concatenation of the int and "°" handles every value without special cases: 0 gives "0°" and -3 gives "-3°". The shared lambda goes through the same path with 25 and gets "25°", identical to the literal it replaces.

The less obvious part is the change mask passed to WeatherBadge. Today it is 48, which sets the two low bits of the slot for the second argument and so declares the text static. That is true for a literal. It stops being true once the text varies, because a lambda for 12 can take the place of a lambda for 25 at the same position in the composition. With 48, WeatherBadge would probably not compare the text at all and could skip, leaving "25°" on screen. Passing 0 marks the text as uncertain, so WeatherBadge compares it itself. The trailing 1 concerns the null first argument, which I still pass as null, so it stays.

The skip check at the top of weatherBadge can stay as it is. It looks at the low bits of i, and those describe the lambda being invoked, not the text. With i = 2, (i & 3) != 2 is false and skipping is allowed, which is right because the same lambda instance always carries the same text. A lambda for another temperature is another instance, so the runtime should report it as changed, giving i = 4 for example; then the condition is true and the body runs. I add the text as a separate leading argument and leave the meaning of i alone.

To follow one case through: a screen showing 12 degrees can only obtain the shared lambda now, and gets "25°". Afterwards it asks for content for 12, the factory captures "12°", and that string reaches WeatherBadge with the mask at 0. If the screen then asks for -3, a new lambda captures "-3°" and the comparison inside WeatherBadge sees a different string. A caller using the old getter gets "25°" before and after.

Each request creates a new lambda, so asking for one on every recomposition gives up skipping at the lambda level. I prefer to say so in the documentation and let callers remember the result per temperature, rather than hold a growing store of instances here. The key -346903976 appears twice as a literal, in the lambda and in traceEventStart, and the field comment promises that they match; since the factory now serves several lambdas, a named constant keeps that promise in one place. The comment at the head of the class speaks of a single lambda with fixed text, so it has to be corrected too.

A test should pin that getWeatherBadgeLambda returns the same instance on repeated calls and renders "25°", and that requests for 12, 0 and -3 render "12°", "0°" and "-3°". The most valuable case swaps content for 25 with content for 12 at one position in a running composition and expects "12°" afterwards, since that is where a wrong mask would show.

@@ -1,6 +1,7 @@
 /*
- * Holds one composable lambda that draws a weather badge with the fixed text 25° in the theme's
- * badge colors. The lambda is created once at class load with a fixed key and delegates to a
+ * Holds the composable lambdas that draw a weather badge in the theme's badge colors. The one with
+ * the fixed text 25° is created once at class load and shared; lambdas for other temperatures are
+ * created on request. All of them are built with the same fixed key and delegate to a
  * private function. That function checks whether the composer may skip, wraps the drawing in
  * optional trace events and calls WeatherBadge.
  */
@@ -26,20 +27,33 @@
     public static final WeatherBadgeComposables INSTANCE = new WeatherBadgeComposables();
 
     /**
-     * The key -346903976 is the same one used in traceEventStart, so trace events line up with
-     * this lambda's group; the returned instance is shared by every caller of the getter.
+     * Used for the lambdas and in traceEventStart, so trace events line up with the lambda's group.
+     */
+    private static final int WEATHER_BADGE_KEY = -346903976;
+
+    private static final int DEFAULT_DEGREES = 25;
+
+    /**
+     * The badge for DEFAULT_DEGREES; this instance is shared by every caller of the getter.
      */
     @NotNull
     private static Callback2<Composer, Integer, Unit> weatherBadgeLambda =
-            (Callback2<Composer, Integer, Unit>) ComposableLambdaKt.composableLambdaInstance(
-                    -346903976, false, (Callback2<Composer, Integer, Unit>) (composer, i1) -> {
-                        weatherBadge(composer, i1);
-                        return Unit.INSTANCE;
-                    });
+            createWeatherBadgeLambda(DEFAULT_DEGREES);
+
+    @NotNull
+    private static Callback2<Composer, Integer, Unit> createWeatherBadgeLambda(int degrees) {
+        final String text = degrees + "°";
+        return (Callback2<Composer, Integer, Unit>) ComposableLambdaKt.composableLambdaInstance(
+                WEATHER_BADGE_KEY, false, (Callback2<Composer, Integer, Unit>) (composer, i1) -> {
+                    weatherBadge(text, composer, i1);
+                    return Unit.INSTANCE;
+                });
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit weatherBadge(Composer it, int i) {
+    private static final Unit weatherBadge(String text, Composer it, int i) {
+        // i describes the invoked lambda, not the text; each lambda carries one text for good.
         // With i = 2, (i & 3) != 2 is false, so the composer may choose to skip and jump to the
         // group end without drawing.
         if (!it.shouldExecute((i & 3) != 2, i & 1)) {
@@ -49,17 +63,19 @@
         // Start and end are each guarded by the same check, so trace events are emitted only while
         // tracing is active.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-346903976, i, -1,
+            ComposerKt.traceEventStart(WEATHER_BADGE_KEY, i, -1,
                     "no.calvadex.app.feature.peltalin.myspace.items.composable.weather.ComposableSingletons$WeatherBadgeKt.lambda$-346903976.<anonymous> (WeatherBadge.kt:57)");
         }
+        // The change mask is 0 so that WeatherBadge compares the text itself: a lambda for another
+        // temperature may take this one's place in the composition.
         WeatherBadgeKt.WeatherBadge(
                 null,
-                "25°",
+                text,
                 TetTheme.INSTANCE.getColors(it, TetTheme.STABLE).getBadge().getBackground(),
                 TetTheme.INSTANCE.getColors(it, TetTheme.STABLE).getBadge().getForeground(),
                 AppResources.Dimens.weather_badge,
                 TetTheme.INSTANCE.getColors(it, TetTheme.STABLE).getBadge().getForeground(),
-                it, 48, 1);
+                it, 0, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -70,5 +86,13 @@
         return weatherBadgeLambda;
     }
 
+    /**
+     * Returns badge content showing the given temperature in whole degrees, for example -3°. Every
+     * call creates a new lambda, so callers in a composition should remember it per temperature.
+     */
+    public final @NotNull Callback2<Composer, Integer, Unit> weatherBadgeLambdaFor(int degrees) {
+        return createWeatherBadgeLambda(degrees);
+    }
+
 
 }
